In the extra-actions panel of the chat reply bar, one gesture can trigger its result several times. Two quick taps on the picture or call button reach the host as two requests, so the user can end up with a second picker or a second call. A touch on the text field asks for the keyboard and the text state for every motion event it reports, not once per touch. Make one gesture give one result. A deliberate later tap must still work, the first tap after the panel opens must always count, and the field must keep handling its own touches.

The panel has two kinds of controls that can fire more often than the user means. The picture and call buttons sit in the last two branches of onClick, and each branch passes straight through to the host with onSendLocalPicture or onSendCall. The text field goes through onTouch, which calls showImeInput and changeToTextState without ever looking at the event it receives. Both come down to the same gap: the state never asks whether an incoming event starts something new or merely continues or repeats what has just been handled.

For the buttons, the trouble is the time between the tap and whatever the host puts on screen. Opening a picker or starting a call probably takes a moment, and until it covers the panel the buttons still accept clicks. If the picture button is tapped at 50000 ms and again at 50180 ms on the device clock, the present branch calls onSendLocalPicture both times. What the host does with the second call is its own business, but a second picker or a second call is the likely outcome, and for a call that is a real annoyance.

For the field, the cause is how touch listeners work. A listener is handed the down, each move, and the up or cancel, and because onTouch returns false the field goes on to process them itself. A touch that reports down, move, move, up can therefore run the body four times, asking for the keyboard four times and requesting the text state four times, for as long as this listener stays attached. The text state may install its own listener and cut that short, but that would need checking, and this class should not depend on it.

The fix for the field is to act only when event.getAction() is MotionEvent.ACTION_DOWN. The same four events then give one showImeInput and one changeToTextState, at the same moment as today, since a gesture opens with its down. I considered waiting for the up instead, but that would delay the keyboard and change how the field feels. The method still returns false for every event, so cursor placement and selection remain with the field.

One small difference follows. If the panel becomes active while a finger is already resting on the field, the moves of that older gesture currently switch to the text state at once. Afterwards they do nothing, and the next down does the switching. I think that is the better reading of what the user did, because the gesture began before this state had anything to say about it.

The buttons have no such marker, because each click is complete in itself, so I need time. I keep the moment of the last action handed to the host and let a new one through only when at least 1000 ms have passed. With the earlier example the tap at 50000 goes through and the one at 50180 is dropped, since 180 is less than 1000. A tap at 51000 is accepted, because the difference is exactly 1000 and the comparison is a strict less-than.

The alternative would be to disable the buttons after a tap and enable them again later. That needs a delayed callback, plus care to restore both views if the panel is left in the meantime, and a missed restore would leave a dead button. A timestamp has nothing to undo. I also measure from the last accepted tap and do not let ignored taps push the window forward, so someone who keeps tapping is never locked out for good.

Both buttons share one timestamp. Tapping picture and then call within a fraction of a second would otherwise stack two host screens, which is the same fault in another form. The consequence is that a very quick, intentional move from one button to the other is ignored too, and I accept that. For the clock I use SystemClock.elapsedRealtime, because it only moves forward, whereas the wall clock can be adjusted and could block taps for as long as the correction.

The first tap after entry must always count. The stored time starts at minus the interval, so even a reading close to zero passes the comparison. I set it back to that value in inState as well. The state pool registers the class under STATE_INPUT_MORE, so it probably creates the object reflectively, and whether it builds a fresh one on each visit or reuses one should not matter here. The class keeps its implicit no-argument constructor, so that registration goes on working.

A test should send a down, two moves and an up to onTouch and expect one keyboard request, one state change and false from each call. For the buttons it should check that a second tap inside the window is dropped, that this also holds across the two buttons, that a tap exactly 1000 ms later is accepted, and that calling inState again lets the next tap through immediately. The class comment describes the button and touch behaviour, so it has to state the new rules as well.

@@ -1,15 +1,28 @@
 /*
  * Shows the extra-actions panel with audio and keyboard switches. Those switches change state, and
  * so do the face box and a touch on the text field, which both lead to the text state. The picture
- * and call buttons forward to the host, and leaving hides the panel.
+ * and call buttons forward to the host, at most once per ACTION_INTERVAL between them, and leaving
+ * hides the panel. A touch on the text field switches when the finger goes down; the rest of that
+ * gesture only concerns the field.
  */
 package com.obrabex.apps.guimiquan.talk.logic.reply;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
 class ReplyMoreState extends AbsReplyState implements View.OnClickListener,
 		View.OnTouchListener {
+
+	// Shortest time in ms between two actions passed to the host. Until the host has covered the
+	// panel with its own screen, both buttons still take taps.
+	private static final long ACTION_INTERVAL = 1000;
+
+	// Lies a full interval before zero, so the first tap after entry always goes through.
+	private static final long NO_ACTION_YET = -ACTION_INTERVAL;
+
+	// Elapsed realtime of the last action passed to the host, shared by both buttons.
+	private long _lastActionTime = NO_ACTION_YET;
 
 	public void inState() {
 		initViewToState();
@@ -18,6 +31,9 @@
 		// The face box is unchecked on entry so it does not stay marked while this panel is up.
 		this._replyView.showMoreInput();
 		this._replyView.getFaceCheckBox().setChecked(false);
+
+		// A tap from an earlier visit must not swallow the first one of this visit.
+		this._lastActionTime = NO_ACTION_YET;
 	}
 
 	private void initViewToState() {
@@ -60,10 +76,14 @@
 			} else {
 				this._replyView.hideFaceInput();
 			}
-		} else if(_replyView.getBtnLocalPic().getId() == v.getId()){
-            _replyCB.onSendLocalPicture();
-        } else if(_replyView.getBtnCall().getId() == v.getId()){
-            _replyCB.onSendCall();
+		} else if (this._replyView.getBtnLocalPic().getId() == v.getId()) {
+			if (this.takeAction()) {
+				_replyCB.onSendLocalPicture();
+			}
+		} else if (this._replyView.getBtnCall().getId() == v.getId()) {
+			if (this.takeAction()) {
+				_replyCB.onSendCall();
+			}
         }
 	}
 
@@ -79,12 +99,30 @@
 		this._stateCB.onStateChange(ReplyMoreState.this, targetState);
 	}
 
+	/**
+	 * Tells whether a tap on the picture or call button may go to the host, and if so starts a new
+	 * interval. Ignored taps do not extend the running one.
+	 */
+	private boolean takeAction() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - this._lastActionTime < ACTION_INTERVAL) {
+			return false;
+		}
+
+		this._lastActionTime = now;
+		return true;
+	}
+
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// Returning false lets the field handle the touch itself after the switch.
-		this._replyView.showImeInput();
-		this.changeToTextState();
+		// Moves and the final up arrive here too. Only the down switches, so that one touch asks
+		// for the keyboard and the text state once.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			this._replyView.showImeInput();
+			this.changeToTextState();
+		}
 
+		// Returning false lets the field handle every event of the touch itself.
 		return false;
 	}
 
